The shared Next command does not always reach the wizard on screen. If a price match, appeasement or appointment wizard shows a return entry or order entry page that the command knows, the page's own handler runs and the wizard's action never fires. If any wizard shows a page that is not an IYRCComposite, Next fails with a ClassCastException. Next should always trigger those three wizards' own action, whatever page they show. Other wizards on an unrecognised page should simply do nothing. The add payment wizard should keep its present results on the pages it handles today.

The command resolves two things before it decides anything: comp, the composite on screen, and currentPage, the step inside it. When comp is a YRCWizard, currentPage comes from the wizard; otherwise it is comp itself, provided that is an IYRCComposite. One long if chain then picks a handler. It opens with tests on currentPage, such as YCDReturnEntryLineSelectionPage, and only reaches tests on comp, starting with YCDPriceMatchWizard, after every page test has failed.

That layout goes wrong in two ways, and both end with the wizard's own action not firing. The first is the cast. wizard.getCurrentPage() is cast straight to IYRCComposite, and the comment above it admits that a page of another type throws ClassCastException. The price match, appeasement and appointment branches never need currentPage at all, since they look only at comp or ask the wizard for its page again. They are cut off by a conversion whose result they do not use.

The second is the order. A price match, appeasement or appointment wizard that shows one of the recognised pages is caught by the page branch, and the existing comment says so. The page's next handler then runs as if the page stood in the ordinary return flow, and the wizard that hosts it is never told. Whether the present wizards host such pages today still has to be checked, but the command should not depend on that staying false.

Take a price match wizard whose current page is a plain Composite. Under the present lines comp passes the YRCWizard test, the cast throws, and execute ends there. Under the new lines the instanceof check fails, currentPage stays null, the wizard lookup sees a YCDPriceMatchWizard and returns the price match next action ID, and that action fires.

Now take the same wizard showing a YCDReturnEntryLineSelectionPage. At present the first page test succeeds and nextActionPerformed runs on that page's behavior, so the price match branch is skipped. With the wizard asked first, the price match ID comes back non-null, the action fires, and the line selection handler is left alone. Exactly one of the two runs in either case, which is what a single Next press should mean.

I could fix only the cast, with an instanceof check, and leave the order as it is. That stops the exception but keeps the odd rule that a wizard's action depends on which page class it happens to show. I could also put a condition on every page test to exclude these wizards, but that repeats the same knowledge many times and the next page added would probably miss it. Asking the wizard once, ahead of all page tests, states the rule in one place.

For that I pull the wizard tests out of the chain into a private method, getWizardActionId, which returns the ID of the action to fire or null when the page has to decide. Returning an ID rather than firing inside the method keeps it free of side effects and leaves a single fireAction call in execute. The null result is also what lets the page tests run as the else part of the same chain, so a press can never trigger both a wizard action and a page handler.

The add payment wizard needs separate care, because it is not like the other three. Its branch fires the confirm action only when currentPage is a YCDReturnExchangePaymentWizardPage. If I claimed every page of that wizard, a recognised order entry or return entry page inside it would lose the handler it gets today. So the lookup returns the confirm ID for the return exchange payment page and null otherwise, and the page tests still get their turn. On an IYRCComposite page nobody recognises, nothing happens, as now.

The appeasement branch keeps its inner choice. It asks the wizard for its page as a Composite, so it works even when currentPage is null. On YCDCustomerAppeasementSelectOffer it yields the confirm action ID and on any other page the plain next action ID. Those strings are unchanged, and so are the price match, appointment and payment ones, because they are how the actions are found.

Wizards outside these four are affected only by the cast. With a page that is an IYRCComposite, the lookup returns null and the page tests run in their existing order. With any other page, currentPage is null, each instanceof test on it is false, and the press has no effect. That fits what the header comment already promises when nothing matches, where today the user gets an exception. A wizard that has no current page is safe too, because instanceof on null is false, just as the old cast let null through.

Several comments become false and have to move with the code. The header describes page tests first and wizard types last, the note on currentPage ignores the wizard whose page has the wrong type, the note above the cast announces the exception, and the ordering note states the very precedence I am reversing. The remark in the payment branch that other pages do nothing is already loose, since a recognised page is caught earlier, so I word it to say that such pages are left to the page tests.

A test should pin down which action or handler is chosen for each pairing of wizard and page. The telling cases are each of the three wizards with a recognised page and with a plain Composite page, expecting only the wizard's action. The payment wizard needs the return exchange payment page, expecting confirm, and a recognised page, expecting that page's handler. An unrelated wizard with a plain Composite page should finish quietly and fire nothing. Finally, a YCDReturnEntryLineSelectionPage shown outside these wizards should still reach nextActionPerformed, so that the ordinary return flow is guarded too.

@@ -1,10 +1,10 @@
 /*
  * Maps the shared Next command to whatever step is on screen. It first resolves the current page:
- * from the wizard when a wizard is shown, or from the composite itself otherwise. It then tests
- * that page against the known return entry and order entry pages and calls the matching behavior's
- * next handler. Only when no page matches does it test the shown wizard's type and fire the price
- * match, appeasement, appointment or payment action by its ID. If nothing matches, the command has
- * no effect.
+ * from the wizard when a wizard is shown, or from the composite itself otherwise. A price match,
+ * appeasement or appointment wizard then gets its own action, fired by its ID, whichever page it
+ * shows; the add payment wizard gets its confirm action on the return exchange payment page only.
+ * In every other case the page is tested against the known return entry and order entry pages and
+ * the matching behavior's next handler is called. If nothing matches, the command has no effect.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions;
 
@@ -51,22 +51,27 @@
 	@Override
 	public void execute(IAction arg0) {
 		Composite comp = (Composite) YRCDesktopUI.getCurrentPage();
-		// Stays null when the shown composite is neither a wizard nor an IYRCComposite, so every
-		// page test below fails.
+		// Stays null when there is no IYRCComposite to test: the shown composite is neither a wizard
+		// nor an IYRCComposite, or it is a wizard whose current page is not one. Every page test
+		// below then fails, while the wizard tests on comp still apply.
 		IYRCComposite currentPage=null;
 		if(comp instanceof YRCWizard){
 			YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			// The wizard's current page must implement IYRCComposite, or this cast throws
-			// ClassCastException.
-			currentPage=(IYRCComposite) wizard.getCurrentPage();
+			// A page of another type must not stop the command, because the wizard itself may still
+			// have an action for Next.
+			if(wizard.getCurrentPage() instanceof IYRCComposite){
+				currentPage=(IYRCComposite) wizard.getCurrentPage();
+			}
 		}else if(comp instanceof IYRCComposite){
 			
 			currentPage=(IYRCComposite)comp;
 		}
-		// Page tests run before wizard tests. A price match, appeasement, appointment or payment
-		// wizard whose current page is one of these listed pages is therefore handled by the page
-		// branch, not by that wizard's action.
-		if(currentPage instanceof YCDReturnEntryLineSelectionPage){
+		// The wizard is asked before the page tests run. A wizard with its own Next action is
+		// therefore never bypassed because it shows one of the pages listed below.
+		String wizardActionId = getWizardActionId(comp, currentPage);
+		if(wizardActionId!=null){
+			YRCPlatformUI.fireAction(wizardActionId);
+		} else if(currentPage instanceof YCDReturnEntryLineSelectionPage){
 			((YCDReturnEntryLineSelectionPage)currentPage).getBehavior().nextActionPerformed();
 		} else if(currentPage instanceof YCDReturnEntryReturnReasonSelectionPage){
 			((YCDReturnEntryReturnReasonSelectionPageBehavior)((YCDReturnEntryReturnReasonSelectionPage)currentPage).getWizardPageBehavior()).nextPageAction();
@@ -92,25 +97,34 @@
 		} else if(currentPage instanceof YCDReturnEntryFulfillmentSummary){
 			YCDReturnEntryFulfillmentSummary wizardPage = (YCDReturnEntryFulfillmentSummary) currentPage;
 			wizardPage.getBehavior().handleNextButtonSelected();
-		} else if(comp instanceof YCDPriceMatchWizard){
-			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions.YCDPriceMatchWizardNextAction");
+		}
+	}
+
+	/**
+	 * Returns the ID of the action that Next stands for in the shown wizard, or null when the
+	 * composite is no such wizard or the wizard leaves the decision to its current page.
+	 */
+	private String getWizardActionId(Composite comp, IYRCComposite currentPage) {
+		if(comp instanceof YCDPriceMatchWizard){
+			return "com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions.YCDPriceMatchWizardNextAction";
 		} else if(comp instanceof YCDCustomerAppeasementWizard){
 			YCDCustomerAppeasementWizard appeasementWizard = (YCDCustomerAppeasementWizard) comp;
 			Composite wizPage = appeasementWizard.getCurrentPage();
 			// On the offer selection page, Next means confirm, so the confirm action fires; on any
 			// other appeasement page the plain next action fires.
 			if(wizPage instanceof YCDCustomerAppeasementSelectOffer)
-				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.actions.YCDCustomerAppeasementConfirmAction");
-				else YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.actions.YCDCustomerAppeasementNextAction");
+				return "com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.actions.YCDCustomerAppeasementConfirmAction";
+			return "com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.actions.YCDCustomerAppeasementNextAction";
 		}else if(comp instanceof YCDAppointmentProcessWizard){
-			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.actions.YCDAppointmentProcessNextAction");
+			return "com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.actions.YCDAppointmentProcessNextAction";
 		}else if(comp instanceof YCDAddNewPaymentMethodWizard){
 			// In the add payment wizard, Next only confirms from the return exchange payment page;
-			// on any other page of that wizard the command does nothing.
+			// any other page of that wizard is left to the page tests.
 			if(currentPage instanceof YCDReturnExchangePaymentWizardPage){
-				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodConfirmAction");
+				return "com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodConfirmAction";
 			}
 		}
+		return null;
 	}
 
 }
